The picture section of an inspection record only ever shows the first three photos. With five photos, the last two get no thumbnail and nothing tells the user they exist. A record without photos is worse: binding the section reads a first picture that is not there and fails.

Every photo should get its own thumbnail, three to a line over as many lines as needed, and tapping one should open the preview at that photo. Without photos the section should take no space, so it may hold several list entries or none. Records with one to three photos should look as they do now, and the section should be created as before.

The picture adapter is a BaseSingleItemAdapter over one InspectionRecordPic, so the whole picture set is one list entry whatever its size. That entry has three slots, picFl1 to picFl3, and the bind code fills them from data.pics[0], data.pics[1] and data.pics[2]. Nothing looks at an index beyond 2, so the limit comes from the shape of the adapter and not from any rule about how many photos a record may have.

The same shape causes the second problem. The null check on data only covers a missing object, not an empty list, and the first statement inside it reads data.pics[0] unconditionally. An InspectionRecordPic with no pictures therefore throws an index error as soon as its row is bound. The fragment may well avoid building the adapter in that case, but the adapter should not depend on it.

Two sets of values make this concrete. With five pictures, the present code passes both size checks, shows indices 0, 1 and 2, and never touches 3 and 4. With an empty list it fails on the first read. Under the new code, five pictures become two rows: the first starts at index 0 with three pictures, the second starts at index 3 with two. An empty list becomes zero rows, so nothing is bound and nothing can fail.

The smallest alternative is to keep one entry and put a count over the third thumbnail. That tells the user more photos exist but still hides them, and it needs a new view in the row. Adding more slots to the layout only moves the limit. Repeating the existing three-slot row removes the limit and reuses the binding I already have, so I choose that.

To repeat the row, the adapter has to extend BaseQuickAdapter, which the patrol adapter in the same file already does with a list of items. Its item becomes a small row object holding the pictures of that line and the index of its first picture within the record. I let InspectionRecordPic do the splitting, because it owns the full list and the split involves no view code, which makes it easy to test alone.

The start index matters because of the preview. Today the three click listeners pass the fixed indices 0, 1 and 2, which is right only while there is a single row. On a second row, the same constants would open the wrong photos. The new bind code adds the slot number to the row's start index, so the second slot of the second row opens 3 + 1 = 4. The preview still receives the complete media list, so swiping covers the whole record from any thumbnail.

That keeps the existing expectation that pics and picMedias line up. If the media list were shorter than the thumbnail list, a late thumbnail would ask for an index the preview does not have. The same mismatch is already possible for the first three pictures, and the comment on the data class states the requirement. I leave it as a contract, since silently dropping thumbnails would bring back the problem of hidden photos.

Unused slots need some care. Today they are GONE, and a record with one or two pictures has to keep that look. On a later row, though, GONE could let the remaining thumbnails stretch or shift if the layout distributes width among visible children, and they would then no longer sit under the ones above. So I use GONE on the row that starts at index 0 and INVISIBLE on the rest. An INVISIBLE view takes up its space but receives no taps. If the slots have fixed widths and start from the left, the two choices look the same there.

Recycling becomes a real concern once several rows exist. A holder that showed three pictures may be rebound to a row with one, and the other way round. The bind code therefore sets the visibility of all three slots every time, including the first, which is never set today because it is always in use. It also clears the click listener of an empty slot, so no holder keeps an index from an earlier row.

With the slots handled uniformly, the three nearly identical listener blocks and the nested size checks collapse into one loop. For that the holder exposes its frames and its image views as two lists in display order, built once per holder. The number of pictures per row becomes a named constant on the view model class. It has to match the number of slots: a larger value would lose pictures without any error, so the comment on it says so.

For callers, the constructor is what counts. The fragment creates the adapter with RecordInspectionPicAdapter(InspectionRecordPic(picUrls, picList)), and that expression still compiles with the same meaning. What changes is that the adapter's items are now rows and their number varies. Code that replaced the single item later, or that assumed exactly one position for the pictures, would have to adapt. I know of no such code, but it is worth checking before merging.

There is also a difference in timing. The rows are computed when the adapter is constructed, while today the picture list is read at bind time. If the fragment filled picUrls only after creating the adapter, the new version would miss those entries. It probably fills the list first, since it passes both lists in together, but the order still has to be checked. The other thing to check is the row layout itself: if it carries a heading or a large outer margin, that would now repeat on every line.

The tests that pay off most are on the splitting, since it needs no device. No pictures should give no rows, one and three should give a single row starting at 0, four should give a second row starting at 3 with one picture, and five and six should give second rows with two and three. Joining the rows' pictures should reproduce the original list in the original order, which guards against anything being dropped or repeated at the boundary.

On the view side I would pin down three cases. A two-picture record should show two thumbnails and a GONE third slot, as it does today. A five-picture record should have an INVISIBLE third slot on its second row, and tapping that row's first thumbnail should ask for preview index 3. A holder bound to a full row and then to a one-picture row should have no listener left on its second and third slots. The file's opening comment also speaks of up to three thumbnails, which stops being true, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Holds a lazily created position-name LiveData and two plain integer fields for inspection status
  * and timeout, and nests the RecyclerView adapters that render an inspection record. Those
- * adapters cover a memo, a group title with a status, a list of check items, up to three photo
+ * adapters cover a memo, a group title with a status, a list of check items, rows of photo
  * thumbnails that open a media preview, and a list of patrol entries. Each adapter builds its own
  * data-binding view holder and mostly hands the item to the binding, leaving display details to
  * the layout. The adapters share no state with the view model; the group adapter takes its status
@@ -45,6 +45,14 @@
 
     var inspectionOverTime = 0//巡检超时时间
 
+    companion object {
+        /**
+         * Must match the number of thumbnail slots in the picture row layout; a larger value would
+         * leave pictures without a slot.
+         */
+        private const val PICS_PER_ROW = 3
+    }
+
 
     /**
      * Single-item adapter: it always shows exactly one memo row, and the possibly null string is
@@ -183,57 +191,63 @@
     data class InspectionRecordPic(
         val pics: List<String>,
         val picMedias: ArrayList<LocalMedia>
+    ) {
+        /**
+         * Splits the thumbnails into display rows, keeping their order. No pictures give no rows.
+         */
+        fun toRows(): MutableList<InspectionRecordPicRow> =
+            pics.chunked(PICS_PER_ROW).mapIndexed { row, rowPics ->
+                InspectionRecordPicRow(row * PICS_PER_ROW, rowPics)
+            }.toMutableList()
+    }
+
+    /**
+     * One line of thumbnails; firstIndex is the position of its first picture within the whole
+     * record.
+     */
+    data class InspectionRecordPicRow(
+        val firstIndex: Int,
+        val pics: List<String>
     )
 
-    class RecordInspectionPicAdapter(irp: InspectionRecordPic) :
-        BaseSingleItemAdapter<InspectionRecordPic, RecordInspectionPicAdapter.VH>(irp) {
-        override fun onCreateViewHolder(
-            context: Context,
-            parent: ViewGroup,
-            viewType: Int
-        ): VH = VH(parent)
-
-        /**
-         * Shows at most three thumbnails, and pics[0] is read unconditionally, so at least one
-         * picture is required. For example, with two pics slot 2 is shown and slot 3 is GONE,
-         * while with five pics only the first three appear.
-         */
-        override fun onBindViewHolder(holder: VH, data: InspectionRecordPic?) {
-            data?.let {
-                holder.binding.picIv1.bindIvPic(data.pics[0])
-                if (data.pics.size > 1) {
-                    holder.binding.picFl2.visibility = View.VISIBLE
-                    holder.binding.picIv2.bindIvPic(data.pics[1])
-                    if (data.pics.size > 2) {
-                        holder.binding.picFl3.visibility = View.VISIBLE
-                        holder.binding.picIv3.bindIvPic(data.pics[2])
-                    } else {
-                        holder.binding.picFl3.visibility = View.GONE
-                    }
+    /**
+     * Shows every picture of the record, one list entry per row of thumbnails.
+     */
+    class RecordInspectionPicAdapter(private val irp: InspectionRecordPic) :
+        BaseQuickAdapter<InspectionRecordPicRow, RecordInspectionPicAdapter.VH>(irp.toRows()) {
+        override fun onCreateViewHolder(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): VH = VH(parent)
+
+        /**
+         * Fills the slots of one row in order. For example, with five pics the second row shows
+         * pics[3] and pics[4] and leaves its last slot empty.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, item: InspectionRecordPicRow?) {
+            val row = item!!
+            // Later rows keep the space of empty slots, so their thumbnails stay aligned with the
+            // row above.
+            val emptySlotVisibility = if (row.firstIndex == 0) View.GONE else View.INVISIBLE
+            // Every slot is fully reset on each bind, so a recycled holder never keeps a picture
+            // or preview index of another row.
+            holder.picFls.forEachIndexed { slot, picFl ->
+                val pic = row.pics.getOrNull(slot)
+                if (pic != null) {
+                    // The preview covers the whole record, so its index counts across all rows.
+                    val picIndex = row.firstIndex + slot
+                    picFl.visibility = View.VISIBLE
+                    holder.picIvs[slot].bindIvPic(pic)
+                    picFl.setOnClickListener(object : OnSingleClickListener() {
+                        override fun onClick(v: View, lastClickTime: Long) {
+                            context.startPreviewMedias(irp.picMedias, picIndex)
+                        }
+                    })
                 } else {
-                    holder.binding.picFl2.visibility = View.GONE
-                    holder.binding.picFl3.visibility = View.GONE
+                    picFl.visibility = emptySlotVisibility
+                    picFl.setOnClickListener(null)
                 }
-                // Listeners are reattached on every bind with fixed preview indices 0, 1 and 2;
-                // hidden slots are GONE and cannot be clicked. The context used is the adapter's
-                // own.
-                holder.binding.picFl1.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        context.startPreviewMedias(data.picMedias, 0)
-                    }
-                })
-
-                holder.binding.picFl2.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        context.startPreviewMedias(data.picMedias, 1)
-                    }
-                })
-
-                holder.binding.picFl3.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onClick(v: View, lastClickTime: Long) {
-                        context.startPreviewMedias(data.picMedias, 2)
-                    }
-                })
             }
         }
 
@@ -244,7 +258,11 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+            // Slots in display order; the same position in both lists is the same thumbnail.
+            val picFls = listOf<View>(binding.picFl1, binding.picFl2, binding.picFl3)
+            val picIvs = listOf(binding.picIv1, binding.picIv2, binding.picIv3)
+        }
     }
 
     class RecordPatrolInfoAdapter(list: MutableList<RecordPatrolInfo>) :
